The Matches tests need to pin down more and fail more clearly. After the Football chip is tapped, the list test only waits for one cricket title to go, so a blank list or one missing football matches gets through unnoticed. Playback is a single long run covering the HLS page, fullscreen, closing and the directly loaded stream, so the first failure hides everything behind it, and the detail test chains related-match navigation in the same way. Check the whole list after each filter, and let each detail and playback behaviour pass or fail independently. Every existing check must survive.

The list test says more in its comments than it checks. After tapping Football it waits until the count of "India vs Australia" is zero, then taps Live and waits until the count of "Barcelona vs Real Madrid" is zero. The comment beside that says Barcelona vs Real Madrid survives the Football chip, yet no assertion looks at that title while only Football is selected.

The deeper trouble is that both waits are for an absence. An absence is met by the right list, but also by an empty one, and a screen that clears its content while it loads would be empty for a moment. I infer that such a moment is possible rather than know it, but the test should not depend on the answer either way.

Take a concrete case: the Football request wrongly comes back with only Arsenal vs Chelsea. Under the present lines India vs Australia counts zero, so the first wait ends. After Live, Barcelona vs Real Madrid counts zero, Arsenal vs Chelsea exists, and the sum of the Liverpool and Arsenal counts is one. If the combined request is correct, the test passes and the broken Football step goes unseen.

With the whole list compared, the same case stops at the Football step. The three football titles should each count one and the other three zero; the faulty answer gives one, zero, zero for the football titles, so the wait never ends in success and times out there. An empty list gives six zeros and is likewise not accepted, so a loading moment merely keeps the wait going until the real content arrives.

So I want one helper that takes the expected titles and waits until every known title counts exactly one if expected and zero otherwise. Comparing against all six known titles matters, because checking only the expected ones would miss a cricket match that slipped through the filter. The count of exactly one keeps the strictness of the present onNodeWithText checks, which also refuse duplicates.

The expected sets come mostly from the test itself. Its comments call Barcelona vs Real Madrid a football match and speak of Liverpool vs Manchester City and Arsenal vs Chelsea as the two football titles. That New Zealand vs South Africa is not football is my inference from the fixture, and a safe one, I think. After both chips only Arsenal vs Chelsea remains, which already follows from its existence check together with the sum of one. The assertion on the recorded request path stays as it is, because the visible list alone cannot prove that the filtering went through the API.

Playback has a different weakness. One test opens the first stream, checks the HTML page, drives fullscreen through the chrome client, closes the player and only then opens the second stream. If onHideCustomView stopped restoring the top bar, the wait for "Watch Stream" would fail and nothing would be learned about closing or about the direct stream, although neither has anything to do with fullscreen. Its name mentions only HLS and direct playback, so a fullscreen failure is also reported under the wrong heading.

I prefer separate tests to a softer approach such as collecting errors and carrying on. The steps share one screen, so carrying on after a failed fullscreen exit would mean working from an unknown state and producing follow-on failures. Separate tests each start from a fresh activity through the rule, at the cost of opening the match a few more times. That cost is acceptable for a result that names the broken behaviour.

The shared part, tapping a Watch button and waiting for the player, goes into a small helper that takes the button's position. It first asserts that there is no WebView in the tree. Without that, a search from the decor view could return a player left over from an earlier stream, and later assertions would then inspect the wrong shadow. It also waits for a WebView to appear rather than relying only on the "Watch Stream" title.

The HLS test keeps its wait for loadDataWithBaseURL, since the view appearing and the page being loaded need not coincide, and keeps both content checks on hls.js and the quoted playlist address. The direct stream test keeps the address check and gains one more: lastLoadDataWithBaseURL must be null. The present comment claims that this stream does not go through the player page, but lastLoadedUrl on its own shows only which address was loaded, not that the HTML page was left out. Opened in a fresh activity, the second stream has a WebView of its own, so nothing from the first can blur that answer.

Fullscreen keeps all its checks: the title goes, the custom view's parent is the decor view, the title comes back and the parent is null again. The present test reads the chrome client after waiting for the page load. In its own test I wait for the client itself, which is the thing the test needs. I also check that a WebView is still in the tree after leaving fullscreen, because a returned title over an absent player would otherwise look like success.

Some of the present coverage lies in the order of the steps, and splitting could quietly lose it. Closing currently happens after a round trip through fullscreen, and the second stream is opened after the first has been closed. So the fullscreen test ends by closing the player and checking that no WebView remains, and a separate closing test closes without fullscreen and then opens the second stream. Both orders are then covered, and the direct address, which two tests now need, is held in one place.

The detail test has the same shape on a smaller scale. It checks the content of India vs Australia, including the card's foreground colour on LIVE, and then goes on to open England vs Pakistan and come back. A wrong label or colour therefore hides whether navigation works. I split it where the scroll and tap begin. The navigation half must repeat the wait for "Related Matches", because the comment there says those load after the match itself, and without it the lookup of the related title could run too early.

Nothing in the app changes, only what these tests state and how they are divided. Test names do change, so any build setting that selects these tests by name would need a look, though that is probably not the case here. The remaining risk is the stricter list comparison: if some title is laid out twice in its card, the count would be two and the wait would time out. The present sum of one for Arsenal vs Chelsea, taken with the same count function, suggests the cards show each title once.

@@ -40,7 +40,17 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val footballTitles = listOf("Arsenal vs Chelsea", "Barcelona vs Real Madrid", "Liverpool vs Manchester City")
+    private val allTitles = footballTitles + listOf("India vs Australia", "England vs Pakistan", "New Zealand vs South Africa")
+
     private fun count(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * Waits until the list shows each expected title exactly once and none of the other titles.
+     * Waiting only for a title to go would also be satisfied by an empty list.
+     */
+    private fun waitForTitles(expected: List<String>) =
+        compose.waitUntil(20_000) { allTitles.all { count(it) == (if (it in expected) 1 else 0) } }
 
     /**
      * Runs the node's GetTextLayoutResult action, which fills the list with the laid-out text,
@@ -74,21 +84,31 @@
         else -> null
     }
 
+    /** The address of the second stream of India vs Australia, which is not HLS. */
+    private val directAddress = "https://watch.example.com/ind-aus"
+
+    /**
+     * Taps the Watch button at the given position and waits for the player. No WebView may be in
+     * the tree beforehand, so the one found afterwards belongs to the stream just opened.
+     */
+    private fun openStream(index: Int) {
+        assertEquals(null, webView())
+        compose.onAllNodesWithText("Watch")[index].performClick()
+        compose.waitForText("Watch Stream")
+        compose.waitUntil(20_000) { webView() != null }
+    }
+
     @Test
     fun listShowsEveryMatchAndChipsNarrowItThroughTheApi() {
         openMatches()
-        listOf("India vs Australia", "Arsenal vs Chelsea", "England vs Pakistan", "Barcelona vs Real Madrid",
-            "New Zealand vs South Africa", "Liverpool vs Manchester City").forEach { compose.onNodeWithText(it).assertExists() }
+        waitForTitles(allTitles)
         compose.onNodeWithText("Football").performClick()
-        compose.waitUntil(20_000) { count("India vs Australia") == 0 }
+        waitForTitles(footballTitles)
         compose.onNodeWithText("Live").performClick()
-        // Barcelona vs Real Madrid survives the Football chip but not Live, so it is a football
-        // match that is not live.
-        compose.waitUntil(20_000) { count("Barcelona vs Real Madrid") == 0 }
-        compose.onNodeWithText("Arsenal vs Chelsea").assertExists()
-        // Exactly one of the two football titles survives both chips, and the recorded path shows
-        // both filters were sent to the API, with status first.
-        assertEquals(1, count("Liverpool vs Manchester City") + count("Arsenal vs Chelsea"))
+        // The other two football matches survive the Football chip but not Live, so they are
+        // football matches that are not live.
+        waitForTitles(listOf("Arsenal vs Chelsea"))
+        // The recorded path shows both filters were sent to the API, with status first.
         assertTrue(standIns.requests.contains("/matches?status=live&sport=football"))
     }
 
@@ -105,7 +125,7 @@
     }
 
     @Test
-    fun detailShowsTheMatchAndItsRelatedMatchesOpenTheirOwn() {
+    fun detailShowsTheMatchAndRelatedMatchesOfItsSport() {
         openIndiaVsAustralia()
         compose.waitForText("Related Matches") // they load after the match itself
         listOf("Match Details", "LIVE", "Border Trophy", "India", "Australia", "HD Stream", "Match Centre Page",
@@ -114,6 +134,12 @@
         assertEquals(0, count("Arsenal vs Chelsea")) // related: same sport only
         // the info card's status label takes the card's foreground, so it shows in the light theme
         assertTrue(compose.onAllNodesWithText("LIVE", useUnmergedTree = true).fetchSemanticsNodes().any { textColor(it) == CardForeground })
+    }
+
+    @Test
+    fun aRelatedMatchOpensItsOwnDetailAndBackReturns() {
+        openIndiaVsAustralia()
+        compose.waitForText("Related Matches") // they load after the match itself
         // The related match may sit below the fold, so it is scrolled into view before the tap.
         // Back then returns to India vs Australia, which shows that detail screens stack.
         compose.onAllNodesWithText("England vs Pakistan")[0].performScrollTo().performClick()
@@ -123,18 +149,32 @@
     }
 
     @Test
-    fun watchPlaysHlsThroughThePlayerPageAndOtherStreamsDirectly() {
-        openIndiaVsAustralia()
-        compose.onAllNodesWithText("Watch")[0].performClick()
-        compose.waitForText("Watch Stream")
-        // The player page is loaded as HTML with a base URL; the wait covers both the WebView
-        // appearing and that load happening.
+    fun anHlsStreamPlaysThroughThePlayerPage() {
+        openIndiaVsAustralia()
+        openStream(0)
+        // The player page is loaded as HTML with a base URL; the wait covers that load happening.
         compose.waitUntil(20_000) { webView()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
         val hls = shadowOf(webView()).lastLoadDataWithBaseURL
         // The playlist URL is expected in the exact form JSONObject.quote gives, as a quoted JSON
         // string inside the page.
         assertTrue(hls.data.contains("hls.js") && hls.data.contains(JSONObject.quote("https://streams.example.com/ind-aus/playlist.m3u8")))
+    }
+
+    @Test
+    fun aStreamThatIsNotHlsLoadsDirectly() {
+        openIndiaVsAustralia()
+        openStream(1)
+        // The URL is loaded as it is, and the player page is not loaded at all.
+        assertEquals(directAddress, shadowOf(webView()).lastLoadedUrl)
+        assertEquals(null, shadowOf(webView()).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun fullscreenCoversTheActivityAndLeavingItBringsThePlayerBack() {
+        openIndiaVsAustralia()
+        openStream(0)
         // the page's fullscreen view covers the activity through the chrome client, without the top bar
+        compose.waitUntil(20_000) { webView()?.let { shadowOf(it).webChromeClient } != null }
         val chrome = shadowOf(webView()).webChromeClient!!
         val fullscreen = View(compose.activity)
         compose.runOnUiThread { chrome.onShowCustomView(fullscreen, null) }
@@ -145,13 +185,21 @@
         compose.runOnUiThread { chrome.onHideCustomView() }
         compose.waitForText("Watch Stream")
         assertEquals(null, fullscreen.parent)
+        // The player itself is back as well, and still closes after the round trip.
+        assertTrue(webView() != null)
         compose.onNodeWithContentDescription("Close").performClick()
         compose.waitForText("Available Streams")
         assertEquals(null, webView())
-        compose.onAllNodesWithText("Watch")[1].performClick()
-        compose.waitForText("Watch Stream")
-        // The second stream is not HLS, so its URL is loaded directly instead of through the
-        // player page.
-        assertEquals("https://watch.example.com/ind-aus", shadowOf(webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun closingThePlayerRemovesItAndAnotherStreamCanBeOpened() {
+        openIndiaVsAustralia()
+        openStream(0)
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitForText("Available Streams")
+        assertEquals(null, webView())
+        openStream(1)
+        assertEquals(directAddress, shadowOf(webView()).lastLoadedUrl)
     }
 }
